A breathing exercise knows the seconds of its four phases and how many minutes a session lasts, but it cannot say how those two fit together. Any screen that wants to show "15 breaths" for a session, or end cleanly after the last whole breath, has to add up the phases itself and guard against a zero-length breath or unset minutes. The exercise should report how long one full breath takes, how many whole breaths fit into the session, and how many seconds are left over after the last one. It should return 0 rather than fail when there is nothing to count. Nothing it stores or passes between screens should change.

The exercise holds four phase lengths in seconds, `inhale`, `hold`, `expiration` and `wait`, plus the session length `time` in minutes. `getAction` hands the phases out as a fresh array in that order, for example {4, 7, 8, 0}. `getTime` returns the minutes as they are. Nothing in the class relates the two. A session is a number of minutes, but breathing happens in whole cycles of four phases, and the class has no notion of a cycle at all.

That gap matters because a session rarely divides evenly into breaths. With phases 4, 7, 8 and 0, one breath is 19 seconds. A 5-minute session is 300 seconds, which holds 15 whole breaths and leaves 15 seconds over. The detail screen probably walks through the phases counting seconds and records `getTime` minutes afterwards. Any screen that wants to show the number of breaths, or stop after the last whole one instead of cutting a breath off mid-exhale, has to repeat this arithmetic. It would also have to handle the awkward cases itself.

Those awkward cases are real in the present lines. The constructor never sets `time`, so it stays 0 until `setTime` or a parcel fills it, as the field comment says. The phase setters take any int, so nothing stops a phase from being 0 or negative. Four zero phases would make a cycle of 0 seconds, and a naive "session seconds divided by cycle seconds" would throw. That calculation belongs with the data, next to `getAction`, not copied into every screen.

I want three plain derived readings: the length of one breath, the number of whole breaths in the session, and the seconds left after the last whole breath. A fourth, the session length in seconds, comes almost for free and keeps the other two readable. All of them are computed on each call from the existing fields. None is stored.

Computing instead of storing is the key choice, and the file itself argues for it. The header comment and the Parcel constructor's comment both warn that `writeToParcel` and the Parcel constructor must keep the same field order. Caching a cycle count in a new field would mean writing it into the parcel, changing that layout, and keeping the cached value in step with every phase setter and with `setTime`. Deriving on demand avoids all of that. The parcel layout, the constructor and every existing getter and setter stay exactly as they are, and the values can never go stale.

Another route would be to let callers take `getAction` and sum the array. That works, but it leaves the zero and negative handling to each caller. It also makes the phase order a contract every screen must remember. A dedicated `getCycleSeconds` says what it means, and `getAction` keeps doing what it does today.

For one breath, `getCycleSeconds` adds the four phases, each clamped with `Math.max(phase, 0)`. Clamping means a negative phase, which the setters do not prevent, counts as no time instead of shortening the other phases. The sum is therefore never negative. For 4, 7, 8 and 0 it returns 19. For 4, 2, 6 and 0, the relaxed breathing entry in the built-in list, it returns 12. `Math` is in `java.lang`, so no import is needed.

For the session, `getSessionSeconds` returns `time * 60` when `time` is above 0, and 0 otherwise. Unset minutes, or a negative value passed to `setTime`, therefore give an empty session rather than a negative one. Overflow would need tens of millions of minutes, far beyond anything a breathing session sets, so I keep the int arithmetic that matches the other fields.

`getCycleCount` returns 0 when `getCycleSeconds` is 0, and that is the only case that could divide by zero. Otherwise it returns the session seconds divided by the cycle seconds with int division. A breath that would run past the end is not counted. Unset minutes already give 0 session seconds, so they also give 0 breaths without a separate check. Under the present lines there is no such figure at all. Under the new lines, 4, 7, 8, 0 with 5 minutes gives 300 / 19 = 15, and 4, 2, 6, 0 with 5 minutes gives 300 / 12 = 25.

`getLeftoverSeconds` is the remainder. When a breath has length, it is the session seconds modulo the cycle seconds: 300 % 19 = 15 in the first example and 300 % 12 = 0 in the second. When a breath has no length, no breath fits, so the whole session is left over and it returns the session seconds. When the minutes are unset, that is 0. With these rules, count times cycle plus leftover always equals the session seconds, which is a neat invariant for a screen to rely on and for a test to assert.

Edge cases: all phases 0 with 5 minutes gives cycle 0, count 0, leftover 300. Phases 4, 7, 8, 0 with time 0 gives cycle 19, count 0, leftover 0. A phase set to -3 counts as 0 in the cycle. A session shorter than one breath, say 1 minute with a 90-second cycle, gives count 0 and leftover 60. Changing a phase or the minutes through the existing setters changes the derived values on the next call, because nothing is cached.

Nothing else in the class has to change in behaviour, but several comments should say that these readings exist. The opening file comment should note that the breath figures are derived and never stored, so the parcel layout is untouched. The class Javadoc should mention the new readings. The comment on `time` should note that unset minutes mean a session of no breaths. The `getAction` Javadoc should point to the summed length. I keep `getAction` and its inline comment exactly as they are, since both remain true.

Callers keep working unchanged. The detail screen still reads `getTime`, the individual phases and the switches. The set screen still writes phases and switches through the same setters. The list of built-in exercises still uses the six-argument constructor. The new methods only add readings, and none of them alter any field.

A test should pin the 19-second cycle, 15 breaths and 15 leftover seconds for 4, 7, 8, 0 over 5 minutes. It should pin 25 breaths and 0 leftover for 4, 2, 6, 0 over 5 minutes. It should check that all-zero phases with minutes set give 0 breaths and the whole session as leftover, without throwing. It should check that a fresh object with no `setTime` call reports 0 session seconds, 0 breaths and 0 leftover. It should check that a negative phase is treated as 0. Finally, it should confirm that an object round-tripped through a parcel reports the same figures, which follows from the figures depending only on fields the parcel already carries.

@@ -2,7 +2,9 @@
  * Holds one breathing exercise, which screens read and change through setters and pass along as a
  * Parcel. The four phase lengths come from the constructor. The session minutes and the three
  * switches start at 0 and false until a setter or a parcel fills them. writeToParcel and the
- * Parcel constructor must keep the same field order, or values land in the wrong fields.
+ * Parcel constructor must keep the same field order, or values land in the wrong fields. The
+ * length of one breath and the number of whole breaths in a session are worked out from these
+ * fields on each call and never stored, so the parcel layout does not depend on them.
  */
 package ai.pour.libcoremodel.entity;
 
@@ -12,7 +14,8 @@
 /**
  * A breathing exercise: the seconds of its four phases (inhale, hold, expiration, wait), the
  * minutes a session lasts, and its voice, vibration and interaction switches. Parcelable, as the
- * screens pass it on.
+ * screens pass it on. It also reports how long one whole breath takes, how many whole breaths fit
+ * into the session and how many seconds are left after the last one.
  */
 public class BreatheAction implements Parcelable {
     private String breatheName;
@@ -23,7 +26,7 @@
     private int wait;
     /**
      * Session minutes are not set by the constructor, so they stay 0 until setTime or a parcel
-     * supplies them.
+     * supplies them. Until then the session holds no breaths and getCycleCount returns 0.
      */
     private int time;
     private boolean voice;
@@ -108,7 +111,8 @@
     }
 
     /**
-     * The four phases in order: inhale, hold, expiration, wait.
+     * The four phases in order: inhale, hold, expiration, wait. Their sum is the length of one
+     * whole breath, as getCycleSeconds reports it.
      */
     public int[] getAction() {
         // Builds a new array on each call, so writing into it leaves the exercise unchanged; for
@@ -116,6 +120,16 @@
         return new int[]{inhale, hold, expiration, wait};
     }
 
+    /**
+     * Seconds one whole breath takes: inhale, hold, expiration and wait added up. A phase below 0,
+     * which the setters do not stop, counts as 0, so the sum is never negative. For phases 4, 7, 8
+     * and 0 this is 19.
+     */
+    public int getCycleSeconds() {
+        return Math.max(inhale, 0) + Math.max(hold, 0)
+                + Math.max(expiration, 0) + Math.max(wait, 0);
+    }
+
     public int getInhale() {
         return inhale;
     }
@@ -156,6 +170,42 @@
         this.time = time;
     }
 
+    /**
+     * Session length in seconds, the session minutes times 60. It is 0 while the minutes are
+     * unset or below 0.
+     */
+    public int getSessionSeconds() {
+        return time > 0 ? time * 60 : 0;
+    }
+
+    /**
+     * How many whole breaths fit into the session. A breath that would run past the end is not
+     * counted. For phases 4, 7, 8 and 0 and a 5-minute session this is 300 / 19 = 15. It is 0 when
+     * the minutes are unset or when one breath lasts no time at all, so a caller never divides by
+     * zero.
+     */
+    public int getCycleCount() {
+        int cycle = getCycleSeconds();
+        if (cycle <= 0) {
+            return 0;
+        }
+        return getSessionSeconds() / cycle;
+    }
+
+    /**
+     * Seconds left in the session after the last whole breath, so that the whole breaths times
+     * getCycleSeconds plus this value always equal getSessionSeconds. For phases 4, 7, 8 and 0 and
+     * a 5-minute session this is 300 % 19 = 15. When one breath lasts no time at all no breath
+     * fits, so the whole session is left over; with the minutes unset it is 0.
+     */
+    public int getLeftoverSeconds() {
+        int cycle = getCycleSeconds();
+        if (cycle <= 0) {
+            return getSessionSeconds();
+        }
+        return getSessionSeconds() % cycle;
+    }
+
     public boolean isVoice() {
         return voice;
     }
